The logger only offers error and debug calls, even though its private routine already knows how to write verbose, info and warn lines. Code that wants to flag something odd but recoverable has to pick between error, which overstates it, and debug, which hides it among trace noise. Users should be able to log at verbose, info and warn levels too. Warnings should come with the same conveniences error has for exceptions. These lines must keep every existing behaviour: correct caller tagging, logging only in debuggable builds, and rejection of null messages.

The private `log(int type, Object obj)` already has a branch for each of the six `android.util.Log` priorities. VERBOSE goes to `Log.v`, INFO to `Log.i` and WARN to `Log.w`, and each tag is built by `formatMessage` from the level name and the caller's class and line. But the public surface is only `error(Object)`, `error(Exception)`, `error(String, Exception)` and `debug(Object)`. The comment above the `default` case says it outright: the public methods pass only ERROR and DEBUG. So three working branches can never run, and the level choice a caller gets is coarser than the class already supports.

In practice this pushes callers toward the wrong level. The program calls `Logger.debug` for lifecycle notes such as "onDeleted", and `Logger.error` for things like a failed field mapping. Something in between, like a condition worth noticing that the code recovers from, has no natural home. The missing pieces are the public entry points, not any new logging machinery.

The obvious route is one small public method per level that forwards straight to `log`, following the pattern of `debug(Object)`. I add `verbose(Object)`, `info(Object)` and `warn(Object)`. Warnings are also where exceptions tend to turn up, so I give warn the same two extra overloads error has. `warn(Exception)` logs `e.toString()` in the tagged line and then calls `e.printStackTrace()`. `warn(String, Exception)` logs only the message and then prints the stack trace. Their Javadoc mirrors the error versions, including the note that `printStackTrace` runs even when the build is not debuggable, because that stays true for the new methods.

The one real constraint comes from how `log` finds its caller. It takes `throwable.getStackTrace()[2]`, which assumes frame 0 is `log`, frame 1 is the public wrapper and frame 2 is the user's code. A tidier-looking version of `warn(String, Exception)` could call `warn(message)` and then print the trace. That would add a frame, and the tag would report the logger's own line instead of the caller's. So every new method calls `log` directly, even where that repeats a line. I also extend the comment beside the frame lookup to say that no wrapper may call another wrapper, because that is exactly the mistake the next person to add a level would make.

I considered a single public method that takes the level as an argument, since `log` already works that way. I rejected it. It would expose the `IllegalArgumentException` for unknown levels to every caller. It would also make call sites depend on `android.util.Log` constants. And it would mean either a public method that is itself one frame from `log`, which works but duplicates what the named methods do, or a second, awkward entry point. Named methods read better at the call site and keep the invalid-level path unreachable from outside, as it is now.

ASSERT is the one branch I leave without a public method. It logs at debug priority with ASSERT only in the tag, so it would give callers nothing that debug does not already give them. Naming such a method is also awkward, since `assert` is a keyword. The default-case comment therefore changes to say the public methods pass VERBOSE, DEBUG, INFO, WARN and ERROR, never ASSERT. The file header, which describes what the public methods are, now names the levels they cover.

Here is an example. Say a caller writes `Logger.warn("cache miss, rebuilding")` at line 40 of some class. Today that does not compile. With the new method in a debuggable build, it reaches `Log.w` with the tag "[WARN] [that class at #40]" and the message text, because frame 2 is still the caller's line. In a non-debuggable build, `log` skips its whole body and nothing is written. Now take `Logger.warn(someIOException)`. In a debuggable build the tag is the same and the message is the exception's `toString()`, and after that the stack trace goes to standard error. In a non-debuggable build only the stack trace appears.

Null handling needs care because of overload resolution. `Logger.warn(null)` picks `warn(Exception)` over `warn(Object)`, since it is more specific, just as `Logger.error(null)` picks `error(Exception)` today. In a debuggable build, `log` logs "obj is empty, skipping" and throws `IllegalArgumentException` before `printStackTrace` is reached. In other builds it then fails on `e.printStackTrace()`. That matches error exactly, so I leave it alone rather than introduce a different rule for one level. `verbose(null)` and `info(null)` behave like `debug(null)`, which a test already calls. That test and every existing call to `debug` and `error` are untouched, because those methods keep their signatures and bodies.

Nothing else in the program needs to change. The new methods are additions, and `formatMessage`, the stack check and the switch are reused as they are. A passing String still resolves to `warn(Object)`, because String is not an Exception, so there is no ambiguity for ordinary messages.

A test should pin down three things. First, in a debuggable build each new method emits at its own priority with the matching level name in the tag. Second, the tagged line number is the test's own call line, not one inside the logger, which is the frame-count rule. Third, null passed to `verbose`, `info` and `warn` is rejected the same way as with `debug`. It is also worth checking that `warn(String, Exception)` puts only the message in the tag line, so it stays in step with its error counterpart.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android's Log only while Application.isDebuggable() is true, tagging each
- * with its level and the calling class and source line. The public methods all pass through the
- * private log, which finds the caller from a fresh Throwable's stack. When the build is not
+ * with its level and the calling class and source line. The public methods, for the verbose,
+ * debug, info, warn and error levels, all pass through the private log, which finds the caller
+ * from a fresh Throwable's stack. When the build is not
  * debuggable, nothing is logged and no argument check runs.
  */
 package nl.obvorix.framework.util.log;
@@ -27,7 +28,8 @@
 
             Throwable throwable = new Throwable();
             // Frame 0 is log itself, frame 1 the public wrapper and frame 2 the code that called
-            // the wrapper, so every entry point must be exactly one call away from log.
+            // the wrapper, so every entry point must be exactly one call away from log; no wrapper
+            // may call another wrapper, or its own line would be reported as the caller.
             StackTraceElement caller = throwable.getStackTrace()[2];
 
             // A null message is logged as an error and then rejected with
@@ -68,13 +70,20 @@
 
 
                     // Any level other than the six Log constants above is rejected; the public
-                    // methods pass only ERROR and DEBUG.
+                    // methods pass VERBOSE, DEBUG, INFO, WARN and ERROR, never ASSERT.
                     default:
                         throw new IllegalArgumentException("The log type you provided is not valid. Please check android.util.Log for log type suggestions.");
                 }
             }
         }
 
+    }
+
+    /**
+     * Tagged at VERBOSE, for detail finer than debug output.
+     */
+    public static void verbose(final Object obj) {
+        log(Log.VERBOSE, obj);
     }
 
     public static void error(final Object obj) {
@@ -99,6 +108,38 @@
         e.printStackTrace();
     }
 
+    /**
+     * Tagged at INFO, for normal events worth noting outside of debug traces.
+     */
+    public static void info(final Object obj) {
+        log(Log.INFO, obj);
+    }
+
+    /**
+     * Tagged at WARN, for unexpected but recoverable conditions.
+     */
+    public static void warn(final Object obj) {
+        log(Log.WARN, obj);
+    }
+
+    /**
+     * The tagged line holds e.toString() at WARN; the full stack trace then goes to standard
+     * error, even when the build is not debuggable.
+     */
+    public static void warn(final Exception e) {
+        log(Log.WARN, e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Only the message appears in the tagged line at WARN; the exception shows up solely through
+     * printStackTrace, which runs in every build.
+     */
+    public static void warn(final String message, final Exception e) {
+        log(Log.WARN, message);
+        e.printStackTrace();
+    }
+
     public static void debug(final Object obj) {
         log(Log.DEBUG, obj);
     }
